The photo count on a patrol item is stored as text, so every screen that needs it as a number has to parse it and handle null or bad values itself. Items should offer a safe numeric photo count, treating missing or unusable values as zero.

Today photoNum is a String field whose getter returns the raw value. The comment on getPhotoNum tells callers to parse it themselves, and warns that null or non-digit text throws NumberFormatException. Because the other counts nearby (timeLimit, frequencyTimes, hourQuota) are ints, a caller can easily assume photoNum behaves the same way. It does not: an item that never had setPhotoNum called, or was loaded with a null column, holds null. Any caller that needs a number has to repeat the same parse-and-catch logic, and one that forgets can crash when it meets such an item.

I could change the field to an int, but LitePal derives the column from the field, and the item is also Serializable. Changing the type would change the stored schema and the serialized form. Existing rows, and probably data from the server, would no longer line up. So I keep the field and getPhotoNum exactly as they are and add a separate getPhotoCount method that does the parsing once. LitePal maps fields and not methods, so an extra getter adds no column.

The new method returns 0 for null. It trims surrounding whitespace before parsing. It returns 0 for text that is not an integer, and it clamps negative values to 0, because a negative photo count has no meaning. For example, "3" gives 3 from the new method, and getPhotoNum still gives "3". " 2 " would throw if passed straight to Integer.parseInt, but gives 2 from the new method. A null, "abc" or "-1" gives 0. A test should pin down each of these cases and check that getPhotoNum still returns the raw string unchanged.

The comment on getPhotoNum says that parsing is the caller's job, and the one on the photoNum field only notes that an unset value is null rather than 0. I update them to point to the numeric accessor and to note that it treats an unset value as 0. The setter and the raw getter behave exactly as before, so existing callers are unaffected.

@@ -59,6 +59,7 @@
     private String applicableType;
     /**
      * photoNum is a String, unlike the int counts nearby, so an unset value is null rather than 0.
+     * getPhotoCount reads it as a number and treats null or unusable text as 0.
      */
     private String photoNum;
     /**
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Returns the raw string. A caller that needs a count must parse it: Integer.parseInt("3")
-     * gives 3, while null or non-digit text throws NumberFormatException.
+     * Returns the raw string. A caller that needs a count can use getPhotoCount instead of
+     * parsing it, since Integer.parseInt throws NumberFormatException on null or non-digit text.
      */
     public String getPhotoNum() {
         return photoNum;
@@ -296,6 +297,22 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Returns photoNum as a count: "3" gives 3 and " 2 " gives 2, while null, non-digit text
+     * or a negative value gives 0. The stored string is left unchanged.
+     */
+    public int getPhotoCount() {
+        if (photoNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(photoNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFrequencyTimes() {
         return frequencyTimes;
     }
